Contact rows in the list only react to a tap today. There is no way for the contacts screen to react to a long press on a row, which rules out the usual long-press actions on a contact such as a context menu, a quick favorite toggle or starting a selection. The list should let a caller register for long presses the way it already registers for clicks: receive the pressed contact, say whether the press was handled, and be able to unregister again. Screens that only care about taps must keep working exactly as they do now.

The adapter routes row input through one path. onCreateViewHolder builds each holder, attaches an ItemClickListener to its itemView and launches it in the caller's scope. When the row is tapped, that listener reads the holder's adapter position at click time, ignores NO_POSITION, and hands the position to handleClick. handleClick reads the item once and calls every registered Listener in the LinkedHashSet's insertion order. Registration goes through plusAssign and minusAssign, which line up with the Kotlin += and -= operators.

Nothing in that path covers a long press. itemView never gets an OnLongClickListener, the Listener interface has only onClick, and there is nowhere to register anything else. The contacts fragment implements Listener and can therefore only learn about taps. The gap is in the adapter itself, because only the adapter knows how a row view maps to a ContactItem. A fragment cannot attach its own long-press handler to rows it never creates.

I want long presses to follow the same path as clicks so the two behave the same way. A row gets a long-click view listener once, at creation, next to the click listener. That listener reads getAdapterPosition when the press happens and stops at NO_POSITION, and a package-level handleLongClick looks the item up and fans it out to registered long-click listeners in registration order. The reasons the existing comments give for reading the position late apply unchanged: a holder rebound to another row, or a row moved by a diff, still reports the right contact, and a holder that is mid-removal never reaches getItem with -1.

The one real difference from clicks is the return value. View.OnLongClickListener returns a boolean that tells the view whether the press was consumed. So the new callback interface returns a boolean too, and handleLongClick returns true when at least one listener returned true. I still call every listener after one has handled the press rather than stopping early. That matches handleClick, which always reaches every listener, and it keeps the observable behaviour from depending on the order listeners happened to register in. When no long-click listeners are registered, the loop does not run and the result is false, so the press stays unconsumed.

The obvious shortcut would be to give Listener a second method. That breaks every existing implementer, the fragment among them, which implements Listener and only has onClick. A default method would avoid the compile break, but it would leave click-only screens carrying long-press semantics they never asked for. A separate LongClickListener interface with its own set keeps the existing contract untouched and lets a screen sign up for one kind of input without the other.

For registration I considered overloading plusAssign and minusAssign with the new type. A class that implements both interfaces, and the fragment is a likely candidate once it wants long presses, would then make += ambiguous in Kotlin. Plainly named addLongClickListener and removeLongClickListener avoid that. They are backed by a second LinkedHashSet, so the guarantees documented for the click set carry over: insertion order, a duplicate add is ignored, and removing something never added does nothing.

Here is an example. Take a submitted list where position 0 is a favorite named Ana and position 1 is Ben, with the fragment registered as a click Listener. Today a long press on Ben's row reaches no adapter code at all, since there is no long-click listener on the view. When the finger lifts, the row probably still performs its ordinary click, and handleClick(1) calls onClick with Ben. After the change, with one long-click listener registered that returns true, the same press calls handleLongClick(1). That calls onLongClick with Ben, returns true, and the view is told the press was consumed. With no long-click listener registered, handleLongClick(1) returns false, so the view treats the press as unhandled, which should give the same outcome as today.

A second case covers a row that is animating out after a diff. Say a favorite was toggled, which the DiffCallback treats as a removal plus an insertion. The old holder may report NO_POSITION while it is still on screen. Today a tap on it is dropped by the check in ItemClickListener. The new long-click listener returns false for that position without calling the adapter, so a stale row can neither crash getItem nor report the wrong contact.

The new view listener lives as a static nested class beside ItemClickListener with the same two fields, holder and adapter. Its structure mirrors the existing one, so the click and long-press paths are easy to compare. handleLongClick keeps the same Intrinsics.checkExpressionValueIsNotNull on the item that handleClick uses, and the add and remove methods keep the parameter checks that plusAssign and minusAssign do. The file stays consistent that way.

Some comments have to change with this. The comment in onCreateViewHolder says "the click listener" is attached once and "it reads" the position at click time, and both listeners now do that, so it should speak of both. The file header describes how clicks flow from the row view to listeners and should mention the long-press route as well. The bind, recycle, section-name and subheader code is unaffected. Long-press listeners are attached at creation, not at bind, so there is nothing to undo on recycle.

One side effect is worth noting. Setting a long-click listener makes every row view long-clickable, even when no screen has registered for long presses. The press itself falls through unconsumed in that case, but accessibility services may advertise a long-press action that does nothing. I accept that for now, since the listener is attached once per holder and not per bind. If it matters later, long-clickability can be tied to whether the set is empty.

Tests should pin down a few things. handleLongClick returns false with no listeners, returns true if any single listener returns true, and still calls later listeners after an earlier one has returned true. Listeners are called in insertion order with the item at the given position, and adding one twice calls it once. A removed listener is no longer called, and removing an unknown listener is harmless. The view listener returns false for NO_POSITION without touching the adapter. On the click side, handleClick still reaches click listeners whether or not long-click listeners are registered.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter for contact items that diffs submitted lists, binds rows through an
  * injected view-holder factory and fans clicks out to registered listeners. Each holder's row view
  * gets an ItemClickListener that turns the holder's current adapter position into handleClick,
- * which looks up the item and calls every listener in registration order. Holders are launched in
+ * which looks up the item and calls every listener in registration order. Long presses take the
+ * same route through an ItemLongClickListener and handleLongClick, and are consumed when any
+ * long-click listener reports that it handled them. Holders are launched in
  * the caller's coroutine scope when created and told to recycle when RecyclerView recycles them.
  * The adapter also supplies section letters to the fast-scroll bar and favorite or other
  * subheaders to the item decoration.
@@ -73,11 +75,22 @@
     void onClick(ContactItem item);
   }
 
+  /**
+   * Receives long presses on a row. Returning true tells the row view that the press was consumed.
+   */
+  public interface LongClickListener {
+    boolean onLongClick(ContactItem item);
+  }
+
   private final ContactItemViewHolder.Factory factory;
   /**
    * LinkedHashSet keeps listeners in insertion order and ignores a listener added twice.
    */
   private final Set<Listener> listeners = new LinkedHashSet<>();
+  /**
+   * Long-click listeners, kept apart from the click listeners and in insertion order as well.
+   */
+  private final Set<LongClickListener> longClickListeners = new LinkedHashSet<>();
   private final CoroutineScope scope;
 
   @AssistedInject
@@ -104,6 +117,25 @@
   }
 
   /**
+   * Reads the item once, then calls every long-click listener with it, even after one has reported
+   * the press as handled. Returns whether any listener handled it; with no listeners registered the
+   * press is left unconsumed.
+   */
+  final boolean handleLongClick(int position) {
+    ContactItem item = getItem(position);
+    boolean handled = false;
+    Iterator iterator = this.longClickListeners.iterator();
+    while (iterator.hasNext()) {
+      LongClickListener listener = (LongClickListener)iterator.next();
+      Intrinsics.checkExpressionValueIsNotNull(item, "item");
+      if (listener.onLongClick(item)) {
+        handled = true;
+      }
+    }
+    return handled;
+  }
+
+  /**
    * Uses the first character of the name, upper-cased; an empty name gives an empty section name.
    */
   @Override
@@ -144,12 +176,14 @@
   @Override
   public ContactItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    // The click listener is attached once here rather than on each bind. It reads the position at
-    // click time, so the same listener stays correct when the holder is rebound to another row.
+    // The click and long-click listeners are attached once here rather than on each bind. They read
+    // the position at click time, so the same listeners stay correct when the holder is rebound to
+    // another row.
     ContactItemViewHolder holder = this.factory.create(parent);
     View itemView = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     itemView.setOnClickListener(new ItemClickListener(holder, this));
+    itemView.setOnLongClickListener(new ItemLongClickListener(holder, this));
     holder.launchIn(this.scope);
     return holder;
   }
@@ -167,6 +201,22 @@
   public final void plusAssign(Listener listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.listeners.add(listener);
+  }
+
+  /**
+   * Registers a long-click listener; adding the same listener twice has no further effect.
+   */
+  public final void addLongClickListener(LongClickListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.longClickListeners.add(listener);
+  }
+
+  /**
+   * Removing a long-click listener that was never added does nothing.
+   */
+  public final void removeLongClickListener(LongClickListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.longClickListeners.remove(listener);
   }
 
   public static final class ItemClickListener implements View.OnClickListener {
@@ -189,4 +239,25 @@
       }
     }
   }
+
+  public static final class ItemLongClickListener implements View.OnLongClickListener {
+    final ContactItemViewHolder holder;
+    final ContactItemAdapter adapter;
+
+    public ItemLongClickListener(ContactItemViewHolder holder, ContactItemAdapter adapter) {
+      this.holder = holder;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+      // Same position handling as ItemClickListener: a holder without an adapter position leaves
+      // the press unconsumed instead of reaching getItem.
+      int position = this.holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return this.adapter.handleLongClick(position);
+    }
+  }
 }
